The checkpoint arrow is hard to read. Its field names contradict their types: `light` holds the ChaseCamera, `projection` holds the LightSource and `viewMatrix` is a plain TransformNode. The yaw bound 2048 appears as four bare literals. `update` mixes three jobs in one long body: working out the eye's heading, easing the yaw, and swapping the renderer's camera and light around a single draw. I want names and structure that say what each part is, so the easing and the swap can be read and changed separately. What is drawn, and how the arrow turns, must stay exactly the same.

The class keeps a ChaseCamera in a field called `light` and a LightSource in a field called `projection`. In `update` this gives lines like `renderer.setCamera(light)` next to `renderer.setLightSource(projection)`, which read as if the two were crossed. The TransformNode is called `viewMatrix`, but it is only the model's own rotation, set to identity and turned by `smoothedYaw` before it goes to `mesh.setTransform`. None of these fields are visible outside the class, so renaming them to `camera`, `lightSource` and `transform` touches only the constructor, the field list and `update`.

The bound 2048 is written four times across two clamp calls: once for the step `delta` and once for `smoothedYaw` itself. Both bounds have to stay equal for the easing to make sense, and nothing in the code ties them together. A single private constant `YAW_LIMIT` with a short comment makes that link explicit and leaves one place to tune it.

I keep both clamps and do not merge them, even though they look redundant. `smoothedYaw` starts inside ±2048 and `delta / 3` is at most 682 in magnitude, so the sum can reach 2730. The second clamp is what pulls it back. Removing it would change behaviour for large targets.

The heading computation normalises `eye`, takes `acosFixed` of its dot product with `up`, and flips the sign when `eye.vx` is negative. That is a self-contained question: which way the eye points. I move it into a private method `eyeHeading` that returns the signed value, and I carry the existing comment about acos having no sign along with it. The normalisation mutates `eye` in place, so I keep it inside the helper. The helper is called at the same point as before: after the `enabled` check and before the easing. The mutation therefore happens exactly when it did.

The renderer swap is the other separable job. It saves the current light source and camera, installs this object's own, pauses, renders the mesh as layer 0, flushes, unpauses and restores the two previous values. I move that sequence unchanged into a private method `drawWithOwnView(SceneRenderer)`, and its comment moves with it. `update` then ends after setting the transform and appearance with a single call to it. The order of every renderer call stays identical, including restoring the camera before the light.

I considered folding the save and restore into some reusable wrapper around the renderer. That would mean inventing API on a class I should not touch, and there is only one caller of the pattern here, so a plain private method is enough. I also considered pulling the camera setup in the constructor into a helper. It is already short and runs once, and the renames alone fix what is confusing there.

The worked example in the comment still holds. With target 900, heading 0 and smoothed 0, the first call computes delta 900, clamped to itself, and adds 900 / 3 = 300. The next call computes delta 900 − 0 − 300 = 600 and adds 200, giving 500. For a target of 10000, delta is clamped to 2048 and smoothed becomes 682 under both the present and the new lines. Integer division still truncates toward zero, so a negative delta of −5 still moves the value by −1. When `enabled` is false, `update` still returns before normalising `eye`, so a later `moveEye` sees no hidden change.

Callers keep the same surface. `RaceMode` constructs the arrow, calls `moveEye(dx, 0, dz)` and `update(renderer, yaw, sprite)`, and none of those signatures change. A test worth having drives `update` twice with target 900 from a zero eye heading and checks that the mesh transform rotates by 300 and then 500. It should also check that a negative `vx` eye flips the heading's sign, and that the renderer's original camera and light source are back in place after the call.

@@ -8,12 +8,15 @@
 
 public class CheckpointArrow {
 
+	// Bound on both the per-update yaw step and the eased yaw itself.
+	private static final int YAW_LIMIT = 2048;
+
 	private Vec3 eye;
-	private TransformNode viewMatrix;
-	private ChaseCamera light;
+	private TransformNode transform;
+	private ChaseCamera camera;
 	private MeshModel mesh;
 	private Vec3 lightDir;
-	private LightSource projection;
+	private LightSource lightSource;
 	private int smoothedYaw;
 	private boolean enabled;
 	private Vec3 up;
@@ -22,7 +25,7 @@
 		lightDir = new Vec3(4096, 0, 4096);
 		up = GameCore.NEG_UNIT_Z;
 		eye = new Vec3();
-		light = new ChaseCamera(GameCore.activeHeight(), GameCore.activeWidth());
+		camera = new ChaseCamera(GameCore.activeHeight(), GameCore.activeWidth());
 		int height = -4992;
 		int dist = 12288;
 		// In offscreen mode the view sits 1000 units higher and 4096 units further back.
@@ -30,10 +33,10 @@
 			height += 1000;
 			dist += 4096;
 		}
-		light.moveFocus(0, height, -dist);
-		light.moveAnchor(0, height, 0);
-		viewMatrix = new TransformNode();
-		projection = new LightSource(lightDir, 16777216, 1400);
+		camera.moveFocus(0, height, -dist);
+		camera.moveAnchor(0, height, 0);
+		transform = new TransformNode();
+		lightSource = new LightSource(lightDir, 16777216, 1400);
 		mesh = GameCore.getModel(11);
 		smoothedYaw = 0;
 		enabled = true;
@@ -51,26 +54,36 @@
 		if (!enabled) {
 			return;
 		}
+		int heading = eyeHeading();
+		// Example: target 900, heading 0, smoothed 0 gives 300 on the first call, then 300 + 600/3
+		// = 500 on the next.
+		int delta = GameCore.clamp(targetYaw - heading - smoothedYaw, -YAW_LIMIT, YAW_LIMIT);
+		smoothedYaw += delta / 3;
+		smoothedYaw = GameCore.clamp(smoothedYaw, -YAW_LIMIT, YAW_LIMIT);
+		transform.setIdentity();
+		transform.postRotate(0, smoothedYaw, 0);
+		mesh.setTransform(transform);
+		mesh.setAppearance(appearance);
+		drawWithOwnView(renderer);
+	}
+
+	// Normalises eye and returns its signed heading against up.
+	private int eyeHeading() {
 		eye.normalize();
 		int heading = GameCore.acosFixed(up.dot(eye));
 		// acos gives no sign, so the sign of x decides the side.
 		if (eye.vx < 0) {
 			heading = -heading;
 		}
-		// Example: target 900, heading 0, smoothed 0 gives 300 on the first call, then 300 + 600/3
-		// = 500 on the next.
-		int delta = GameCore.clamp(targetYaw - heading - smoothedYaw, -2048, 2048);
-		smoothedYaw += delta / 3;
-		smoothedYaw = GameCore.clamp(smoothedYaw, -2048, 2048);
-		viewMatrix.setIdentity();
-		viewMatrix.postRotate(0, smoothedYaw, 0);
-		mesh.setTransform(viewMatrix);
-		mesh.setAppearance(appearance);
-		// Render with this object's own light and camera, then restore the renderer's
+		return heading;
+	}
+
+	// Render with this object's own light and camera, then restore the renderer's
+	private void drawWithOwnView(SceneRenderer renderer) {
 		LightSource previousLight = renderer.getLightSource();
 		CameraRig previousCamera = renderer.getCamera();
-		renderer.setLightSource(projection);
-		renderer.setCamera(light);
+		renderer.setLightSource(lightSource);
+		renderer.setCamera(camera);
 		renderer.setPaused(true);
 		renderer.renderLayer(mesh, 0, true, true);
 		renderer.flush();
